The player tests mostly check Sanity alone. After a relog the client copy is only checked for Sanity, never for the other synced fields. After a death only the server clone is checked, not what reaches the client. Nothing shows that two players keep separate variables. Almond water is drunk only once, so a second drink going above 130 is never pinned. The insane test stops right after the effect ends, so a lingering hit would go unnoticed. These checks should be filled in, so that a regression in syncing, per-player storage or effect expiry fails a test.

The suite already has four tests. They cover relog, respawn and dimension change, the fields a death resets, one drink of almond water, and the insane effect over its sixty ticks. Each one leaves a nearby case unchecked. I want to close those gaps without loosening any existing assertion.

The only view of the client copy is the helper client(), and it reads Sanity alone. The relog case sets Sanity to 42 and checks 42 on the client. If the attachment sync sent only part of the data, or if the saved data handed to placeNewPlayer dropped the other fields, this test would still pass. I will add a second helper next to client(). It reads Sanity, blink_timer, blink and deaf from the client player's variables as a double array. That is the same order the respawn test already uses for its second assertArrayEquals, so the same expected arrays can be compared against the server clone and the client copy alike. I keep client() unchanged because the drinking test and the dimension checks still use it.

In the relog part I set blink_timer to 7 and blink and deaf to 1, alongside Sanity 42, before the player is removed. After placeNewPlayer I compare the whole array, which must be {42, 7, 1, 1}. With the present assertion a relog that kept only Sanity would pass. With the new one it fails on the blink_timer slot.

The dimension change is tested only in one direction, from the overworld to LEVEL_0. Going back is a separate teleport, and a sync hooked only on entering a mod level would miss it. After the existing check of 33, I set Sanity to 21, teleport to server.overworld() with the same teleportTo call and coordinates, and expect 21 on the client. This uses nothing the test does not already call.

The respawn test builds a clone through respawn with the flag negated, then checks the five carried fields and the four fields a death resets. It never looks at the client. The first test shows that respawn updates the client copy, so after the server assertions I also compare clientFields() against the same expected array. That is {100, 15, 0, 0} after a death and {3, 3, 3, 3} otherwise. To avoid writing the conditional array twice, I pull it into a local named expected. The server assertion itself stays as it is. One thing still has to be checked. The loop joins a second player on its second pass, and the client player is probably whichever one join most recently connected. The first test already relies on that after its own join, so I treat it as the established behaviour of join.

Nothing tests that variables belong to one player. If the attachment were keyed wrongly or shared, one player's death could reset another's Sanity. I add a test that joins two players and gives them Sanity 10 and 20. It checks both values, then respawns the first with the flag false, which is the death case. The first player's clone must read 100, since the respawn test shows a death puts Sanity back to 100, and the second must still read 20. This check stays entirely on the server, so it does not depend on which player the client shows.

The drinking test holds two bottles and checks that one is left, that the client reads 130, and that Regeneration II lasts 120 ticks. The comment says 130 is 100 plus 30 and is not capped at 100. One drink cannot show that there is no cap at all, and a cap at 130 would also pass. I drink the remaining bottle with the same use call and the same 32 ticks. Then the stack count must be 0 and the client must read 160. For regeneration, the first instance has ticked down during the second drink, so a fresh 120-tick instance with the same amplifier should replace it and the duration reads 120 again. I place this before the final part, where the procedure runs on the client player, so that check still sees a client player without regeneration.

For an example input: before this change, two drinks were never made, so a stack of two ending at 1 was the end of the check. After it, the same stack ends at 0 and Sanity goes 100, then 130, then 160. A procedure that clamped Sanity at 130 would now fail on the last value.

The insane test counts hits over sixty ticks, resetting health to 20 after each, and then asserts that the effect is gone. Having no effect instance does not by itself prove that the damage stops. A procedure run on a separate timer, or a stale flag, could keep hurting. Because the loop's update clause resets health after the last tick, health starts at 20 when the loop ends. I tick twenty more times and assert after each tick that health is exactly 20. I compare with assertEquals against a float, which is what getHealth returns. The int literal widens, so the float overload is picked.

I considered a few alternatives. A second RandomSource seed to show that the hit ticks vary seemed weak, because other random draws in the world could shift which ticks hit. A drink inside LEVEL_0 was also out, because that level may drain Sanity on its own and the expected number would rest on guesses. I also rejected replacing client() with an accessor that returns the whole variables object. The type's name is not used anywhere in this test, and naming it would tie the test to more than it needs.

The comments stay accurate. The relog comment about remove and placeNewPlayer still describes what happens. The respawn comments still describe the expected values, and I add one line saying the client gets the same values. For the drinking and insane additions I write short comments that give the numbers and the reason, in the file's existing style, so the expected 160, 120 and 20 are not magic.

@@ -28,22 +28,39 @@
 		return vars(Minecraft.getInstance().player).Sanity;
 	}
 
+	/**
+	 * Reads Sanity, blink_timer, blink and deaf as the client copy holds them, in that order, so
+	 * more than one synced field can be compared at once.
+	 */
+	static double[] clientFields() {
+		var vars = vars(Minecraft.getInstance().player);
+		return new double[] {vars.Sanity, vars.blink_timer, vars.blink, vars.deaf};
+	}
+
 	@Test
 	void variablesAreSavedAndTheClientCopyGetsThemOnLoginRespawnAndChangeOfDimension() {
 		var player = join(Level.OVERWORLD, 0, 0);
-		vars(player).Sanity = 42;
+		var before = vars(player);
+		before.Sanity = 42;
+		before.blink_timer = 7;
+		before.blink = before.deaf = 1;
 		// remove returns the data saved for the player. Passing it to placeNewPlayer for a new
 		// ServerPlayer with the same profile acts as logging out and back in.
 		var saved = server.getPlayerList().remove(player);
 		player = new ServerPlayer(server, server.overworld(), player.getGameProfile());
 		server.getPlayerList().placeNewPlayer(player, saved);
-		assertEquals(42, client());
+		// Every field survives the relog, not only Sanity.
+		assertArrayEquals(new double[] {42, 7, 1, 1}, clientFields());
 		vars(player).Sanity = 55;
 		player = server.getPlayerList().respawn(player, true);
 		assertEquals(55, client());
 		vars(player).Sanity = 33;
 		player.teleportTo(server.getLevel(LEVEL_0), 0, 1, 0, 0, 0);
 		assertEquals(33, client());
+		// Going back to the overworld sends the variables again as well.
+		vars(player).Sanity = 21;
+		player.teleportTo(server.overworld(), 0, 1, 0, 0, 0);
+		assertEquals(21, client());
 	}
 
 	@Test
@@ -59,8 +76,25 @@
 			assertArrayEquals(new double[] {3, 3, 3, 3, 3}, new double[] {clone.back_noclip_x, clone.back_noclip_y, clone.back_noclip_z, clone.back_noclip_cool, clone.back_level_on});
 			// After a death, Sanity goes back to 100, blink_timer to 15, and blink and deaf to 0.
 			// The noclip fields and back_level_on keep 3 in both cases.
-			assertArrayEquals(death ? new double[] {100, 15, 0, 0} : new double[] {3, 3, 3, 3}, new double[] {clone.Sanity, clone.blink_timer, clone.blink, clone.deaf});
+			var expected = death ? new double[] {100, 15, 0, 0} : new double[] {3, 3, 3, 3};
+			assertArrayEquals(expected, new double[] {clone.Sanity, clone.blink_timer, clone.blink, clone.deaf});
+			// The client copy gets the same values as the server's clone.
+			assertArrayEquals(expected, clientFields());
 		}
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnVariablesThroughTheOthersDeath() {
+		var first = join(Level.OVERWORLD, 0, 0);
+		var second = join(Level.OVERWORLD, 0, 0);
+		vars(first).Sanity = 10;
+		vars(second).Sanity = 20;
+		assertEquals(10, vars(first).Sanity);
+		assertEquals(20, vars(second).Sanity);
+		// The death of the first player resets only its own Sanity.
+		var clone = vars(server.getPlayerList().respawn(first, false));
+		assertEquals(100, clone.Sanity);
+		assertEquals(20, vars(second).Sanity);
 	}
 
 	@Test
@@ -79,6 +113,15 @@
 		assertEquals(130, client());
 		assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		// The drink gives Regeneration II (amplifier 1) for 120 ticks.
+		assertEquals(120, player.getEffect(MobEffects.REGENERATION).getDuration());
+		// A second drink empties the stack and adds another 30, which again is not capped.
+		water.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 32; i++)
+			tick();
+		assertEquals(0, water.getCount());
+		assertEquals(160, client());
+		// The fresh Regeneration is longer than what is left of the first, so the duration is
+		// back at 120.
 		assertEquals(120, player.getEffect(MobEffects.REGENERATION).getDuration());
 		// Running the procedure on the client player adds no regeneration there, so regeneration
 		// is given on the server side only.
@@ -106,5 +149,10 @@
 		// Some ticks hurt but not all of them, and the 60-tick effect has run out by the end.
 		assertTrue(hits > 0 && hits < 60);
 		assertFalse(player.hasEffect(BackroomsRemasteredModMobEffects.BACKROOMSINSANE));
+		// Once the effect is gone, no later tick hurts, so health stays at 20.
+		for (int i = 0; i < 20; i++) {
+			tick();
+			assertEquals(20, player.getHealth());
+		}
 	}
 }
